Saving upload progress for a single atom currently means storing the complete atom again through insertAll. That overwrites every column with whatever the caller's copy holds, so a stale copy can wipe a newer result or response. It also brings back a row that has been deleted in the meantime, for example when local data is cleared.

We want to record an atom's new offset, and separately its result with response data, by atom id. Only those columns should change, a missing row must stay missing, and the caller should learn how many rows were changed. Existing calls keep behaving as they do.

The write that stores atom values is insertAll, and it goes through insertionAdapter, which binds one UploadAtomInfo to the ten placeholders of an INSERT OR REPLACE. That suits the first save of an upload, when every field is known and fresh. It is a poor fit for progress, where one number moves forward while the rest of the row ought to stand still.

Two things go wrong when progress is saved that way. First, the replacement is whole: a conflicting row is swapped for the ten values in the caller's object, so any field that is out of date in that object becomes the stored value. Second, when no row conflicts, the same statement simply inserts. A progress save that arrives after the row has been deleted therefore creates it again.

The second case is more than theoretical. I know that ClearLocalDataTask acquires deleteAllStatement and opens a transaction on the same database, so the table can be emptied from outside this class. An upload still running at that moment probably holds its UploadAtomInfo objects in memory. If it then saves progress through insertAll, cleared rows return. I still have to check whether uploads are stopped before the clearing starts, but the storage layer should not depend on that.

Take a row with id "a1", offset 1048576, result 0 and no response data. One part of the program stores result 1 and response "ok", while another still holds the older object and saves it with offset 2097152. Under the present lines, insertAll replaces the row, so offset is right but result falls back to 0 and the response becomes NULL. With the new method, updateOffset("a1", 2097152) sets offset alone, returns 1, and leaves result 1 and "ok" where they are.

Now delete that row first. Today insertAll with the held object puts "a1" back in the table, with all of its columns. With updateOffset("a1", 2097152) the WHERE clause matches nothing, the table stays empty, and the method returns 0. That return value is why I want an int and not void: the uploader can treat 0 as a sign that its atom is gone and stop, without running a query first.

I make two statements and not one that sets all three columns. A single statement would need the caller to supply result and response each time the offset moves, which brings the stale-copy problem back in a smaller form. Offset changes on its own as bytes go out, whereas result and resp_data describe one outcome and belong together. So updateOffset writes one column, and updateResult writes the pair in a single statement, so a reader never finds a new result beside an old response.

Another way would be to read the row, change the object and pass it to insertAll. That needs a read and a write inside one transaction to be safe, rebinds ten values to change one, and would still require a separate decision about a missing row. Changing the insert's conflict rule to ignore is no answer either, because callers of insertAll rely on replacement today and a plain re-save would silently stop working. A plain UPDATE has exactly the semantics I need.

The class already has a pattern for this kind of work: a SharedSQLiteStatement built in the constructor, then acquired, bound and released by a method. I follow it with updateOffsetStatement and updateResultStatement, placed next to the existing deletes. Both new methods finish in the same way, so the transaction, the execution and the release live in one private helper, executeUpdate. It marks the transaction successful only after executeUpdateDelete returns, and its finally block ends the transaction and hands the statement back on success and on failure alike.

Binding needs care because a compiled statement is reused. Each method binds every placeholder on every call, with bindNull for a null string, so no value from an earlier call can leak into the next one. A null respData is legitimate and stores NULL, which clears the response. A null id binds NULL in the WHERE clause, and since id = NULL is never true in SQL, nothing changes and the count is 0. The offset column is quoted with backticks because OFFSET is also an SQL keyword.

I do not check that the offset grows or stays within the file size. A restarted upload may well need to go back to 0, and that decision belongs to the uploader. The id is probably the primary key, which makes the count 0 or 1 in practice, but the code does not lean on that: it reports whatever SQLite reports.

Nothing that callers use today changes shape. The public fields keep their names, insertAll keeps its body, and the new statements are additional fields that compile on first use, like the others. No column or table is touched, so the schema stays as it is. What does need attention is the comments: the one on insertionAdapter should state that all ten columns are replaced, and the one on insertAll should say that it creates a deleted row again and point to the two updates for progress.

A test on an in-memory database should pin down the separation. Store one atom with every field filled, call updateOffset, and check that the count is 1 and that the other nine columns are unchanged; then do the same for updateResult with a text and with null, checking that offset holds. Next, delete the row, call both methods, and expect 0 from each and an empty table. Two atoms sharing one unique id make a useful last case, since an update by id must reach only one of them.

@@ -2,8 +2,9 @@
  * Reads and writes upload atom rows in the upload_atom_infos table through Room. Each
  * UploadAtomInfo maps to one row of ten columns. The insertion adapter binds the object's fields
  * to those columns in a fixed order, and both query methods read them back by column name into new
- * UploadAtomInfo objects. Writes run inside a transaction on the shared RoomDatabase, and each
- * public method first asserts it is not running inside a suspending transaction.
+ * UploadAtomInfo objects. Progress of a stored atom is saved by two narrow updates that never
+ * create a row. Writes run inside a transaction on the shared RoomDatabase, and each public method
+ * first asserts it is not running inside a suspending transaction.
  */
 package app.upload.dao;
 
@@ -28,7 +29,8 @@
     public final RoomDatabase database;
     /**
      * Binds one UploadAtomInfo to the ten placeholders of an INSERT OR REPLACE, so a row that
-     * conflicts with an existing key replaces that row instead of failing.
+     * conflicts with an existing key replaces that row instead of failing. All ten columns are
+     * replaced, including those the caller did not mean to change.
      */
     public final androidx.room.EntityInsertionAdapter<UploadAtomInfo> insertionAdapter;
     /**
@@ -40,6 +42,14 @@
      * Compiled delete keyed on unique_id, acquired, bound and released by deleteByUniqueId.
      */
     public final SharedSQLiteStatement deleteByUniqueIdStatement;
+    /**
+     * Compiled update of the offset column alone, keyed on id and used by updateOffset.
+     */
+    public final SharedSQLiteStatement updateOffsetStatement;
+    /**
+     * Compiled update of result and resp_data together, keyed on id and used by updateResult.
+     */
+    public final SharedSQLiteStatement updateResultStatement;
 
     public UploadAtomDao(RoomDatabase database) {
         this.database = database;
@@ -108,6 +118,18 @@
             @Override
             public String createQuery() {
                 return "delete from upload_atom_infos";
+            }
+        };
+        updateOffsetStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "update upload_atom_infos set `offset` = ? where id = ?";
+            }
+        };
+        updateResultStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "update upload_atom_infos set result = ?, resp_data = ? where id = ?";
             }
         };
         deleteByUniqueIdStatement = new SharedSQLiteStatement(database) {
@@ -198,7 +220,8 @@
     /**
      * Writes the whole list in one transaction. If any row fails, setTransactionSuccessful is
      * skipped and endTransaction rolls back every row of this call. An empty list commits a
-     * transaction that changes nothing.
+     * transaction that changes nothing. An atom whose row was deleted is created again, so progress
+     * of a stored atom is better saved with updateOffset and updateResult.
      */
     public void insertAll(List<UploadAtomInfo> atomInfos) {
         database.assertNotSuspendingTransaction();
@@ -208,6 +231,57 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Stores a new offset for the atom with this id and leaves its other columns alone. Returns the
+     * number of rows changed, which is 0 when the row is gone or the id is null.
+     */
+    public int updateOffset(String id, long offset) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = updateOffsetStatement.acquire();
+        statement.bindLong(1, offset);
+        if (id == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, id);
+        }
+        return executeUpdate(updateOffsetStatement, statement);
+    }
+
+    /**
+     * Stores the result and response data for the atom with this id and leaves its other columns
+     * alone. Null response data clears the column. Returns the number of rows changed, as
+     * updateOffset does.
+     */
+    public int updateResult(String id, int result, String respData) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = updateResultStatement.acquire();
+        statement.bindLong(1, result);
+        if (respData == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, respData);
+        }
+        if (id == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, id);
+        }
+        return executeUpdate(updateResultStatement, statement);
+    }
+
+    // Runs a bound update in its own transaction and hands the statement back to its owner.
+    private int executeUpdate(SharedSQLiteStatement owner, SupportSQLiteStatement statement) {
+        database.beginTransaction();
+        try {
+            int changedRows = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return changedRows;
+        } finally {
+            database.endTransaction();
+            owner.release(statement);
         }
     }
 
